Code that displays an interstitial cannot tell how a display went. Play end goes only to the reporter, and a close looks the same whether the ad ran to its end or was dismissed at once.

Subclasses of the interstitial listener should be able to learn, once per display that started, whether it finished, was closed early or failed, how many clicks it got and how long it lasted. A failed display counts even when the SDK passes no error object.

This is opt-in: existing subclasses, listener calls and reports must stay as they are.

Each callback here stands alone. Play start tells the listener that an ad is showing, a click is forwarded as a click, play end goes to the reporter only, and a close becomes onAdDismiss with freshly built ad info. Nothing ties these events together, so by the time the close arrives the class no longer knows what happened earlier in the same display. The comment in the play end callback says outright that the listener is not notified, which means that code reacting to a dismiss cannot tell a finished ad from one that was skipped.

The missing piece is small: some per-instance state that opens at play start, collects what happens, and is turned into a result when the display ends. All the events it needs already pass through this class, so it is the natural owner. The alternative is for every subclass to keep its own flags across the callbacks, which would repeat the same bookkeeping and the same ordering mistakes.

I considered sending play end to the post listener instead, but that needs a new method on an interface that lives elsewhere and probably has other implementers. Another optional constructor argument would also work. Callers already create this listener as an anonymous subclass with an object body, though, so an overridable method with an empty body fits how they use it. Their argument lists stay untouched, and a subclass that overrides nothing new gets no new behaviour.

The hook is onDisplayFinished, and it receives a DisplaySummary with an outcome, a click count and a duration in milliseconds. I want an enum for the outcome rather than a completed flag, because there are three endings: closed after play end, closed before it, and ended by a play error. With two booleans a reader would have to work out what completed and failed together mean. Here an error always gives FAILED, even if play end came first, and the documentation on the enum says so.

Take a display that starts, is clicked twice and is closed after roughly four seconds without a play end. Under the present lines the listener gets onAdShow, two onAdClick calls and onAdDismiss, and nothing says that the ad was cut short. With the new lines those same calls happen, and afterwards onDisplayFinished receives CLOSED_EARLY, 2 clicks and a duration near 4000. If play end arrives before the close and nobody clicks, the summary is COMPLETED with 0 clicks.

Play errors need a decision. At present, a play error without an error object leaves only a log line. The display is over all the same, so I end it outside the block that depends on the error object: start followed by such an error yields FAILED, while the listener and the reporter still hear nothing. The comment there claims that nothing happens beyond the log line, which would become false, so it has to be reworded. When an error object is present, onFail and reportAdShowError run first, as now, and the summary follows them.

Ending a display clears the state, which gives the once-per-display guarantee. If the SDK sends a close after a play error, the listener still gets its onAdDismiss, but there is no open display left and therefore no second summary. The same rule covers a play error or a close that arrives without any play start: no display was open, so the hook stays silent instead of inventing a duration. A second play start without an ending in between replaces the unfinished record, and the abandoned one is not summarised.

Order matters in the close callback. A listener may well react to onAdDismiss by showing the next ad, and if that reaches play start on the same instance before the call returns, a record ended afterwards would be the wrong one. So I take the summary before calling the listener and hand it over after. The play error path gets the same treatment, since onFail could trigger a retry in just the same way. At play start the new record is opened before onAdShow, so anything the listener does there already falls inside the display.

For the duration I use System.nanoTime rather than wall-clock time, because a clock adjustment during the display must not produce a negative or wildly wrong value. It needs no import and also works in a plain JVM test. The figure covers everything from play start to the end, including any time the user spends away on a landing page after a click, so it is display time and not strictly watch time. The documentation should say that it runs from play start to close or error.

Two assumptions remain. The fields are plain, which relies on the SDK delivering the callbacks for one ad on a single thread; that is probably so, as they drive interface code. And a subclass that overrides one of these callbacks without calling super bypasses the tracking for that event, just as it already bypasses the listener and the reporter. Whether any existing subclass does this still has to be checked, but it would only matter to one that also adopts the hook.

A test should subclass the listener, record summaries and drive the callbacks directly with null ad info, since tracking does not depend on it. It should pin down the three outcomes, the click count, and that a close following a play error adds no second summary. It should also cover a close with no start, a play error without an error object, and a listener that starts the next display from inside onAdDismiss, where the first summary must still describe the first display. Durations are best checked only as non-negative.

@@ -4,7 +4,8 @@
  * JPAdInfoFactory, so the listener gets a value even when the SDK passes none. Show, click and
  * load-failure reports are sent only when the SDK supplied ad info or an error object, while play
  * start and play end are reported in every case. The logger lives in the companion, so it is
- * shared by every instance.
+ * shared by every instance. The display in progress is tracked per instance, and subclasses get a
+ * DisplaySummary of it once it is closed or fails.
  */
 package com.dalvitec.acndab.ads.listener
 
@@ -32,7 +33,58 @@
         val logger: Logger = Logger.getLogger("AT:AD:Interstitial::")
     }
 
+    /**
+     * How a display came to its end.
+     */
+    enum class DisplayOutcome {
+        /** Closed after the SDK had signalled play end. */
+        COMPLETED,
+
+        /** Closed without a play end. */
+        CLOSED_EARLY,
+
+        /** Ended by a play error, even if play end came first. */
+        FAILED
+    }
+
+    /**
+     * One display of the ad. [durationMillis] runs from play start to the close or play error.
+     */
+    data class DisplaySummary(
+        val outcome: DisplayOutcome,
+        val clicks: Int,
+        val durationMillis: Long
+    )
+
+    private class DisplayProgress {
+        val startedAt = System.nanoTime()
+        var playEnded = false
+        var clicks = 0
+    }
+
     private val reporter = AdEventReporter(luckTypeId, activity, logger)
+
+    // Null while no display is in progress.
+    private var display: DisplayProgress? = null
+
+    /**
+     * Called once for each display that started, after the listener has heard of its end. Does
+     * nothing by default.
+     */
+    protected open fun onDisplayFinished(summary: DisplaySummary) {
+    }
+
+    // Clears the display in progress, so that a close after a play error yields no second summary.
+    private fun endDisplay(failed: Boolean): DisplaySummary? {
+        val ended = display ?: return null
+        display = null
+        val outcome = when {
+            failed -> DisplayOutcome.FAILED
+            ended.playEnded -> DisplayOutcome.COMPLETED
+            else -> DisplayOutcome.CLOSED_EARLY
+        }
+        return DisplaySummary(outcome, ended.clicks, (System.nanoTime() - ended.startedAt) / 1_000_000)
+    }
 
     override fun onInterstitialAdLoadSuccess(p0: String?) {
         logger.debug("onInterstitialAdLoaded")
@@ -43,6 +95,7 @@
 
     override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
         logger.debug("onInterstitialAdShow $adInfo")
+        display = DisplayProgress()
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdShow(info)
         // Without ad info the show is not reported with the status, but play start below is still
@@ -56,12 +109,14 @@
     override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
         logger.debug("onInterstitialAdVideoEnd $adInfo")
         val info = JPAdInfoFactory.create(luckId, adInfo)
+        display?.playEnded = true
         // Play end is reported even when adInfo is null, and the listener is not notified.
         reporter.reportAdPlayEnd(info)
     }
 
     override fun onInterstitialAdClicked(adInfo: AdInfo?) {
         logger.debug("onInterstitialAdClicked")
+        display?.let { it.clicks++ }
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdClick(info)
         if (adInfo != null) {
@@ -70,13 +125,16 @@
     }
 
     /**
-     * A close is passed to the listener but never reported.
+     * A close is passed to the listener but never reported. It ends the display in progress.
      */
     override fun onInterstitialAdClosed(adInfo: AdInfo?) {
         logger.debug("onInterstitialAdClose")
+        // Taken before the listener runs, since the listener may start the next display.
+        val summary = endDisplay(failed = false)
         listener?.onAdDismiss(
             JPAdInfoFactory.create(luckId, adInfo)
         )
+        summary?.let { onDisplayFinished(it) }
     }
 
     override fun onInterstitialAdLoadError(windMillError: WindMillError?, p1: String?) {
@@ -98,8 +156,11 @@
     override fun onInterstitialAdPlayError(windMillError: WindMillError?, p1: String?) {
         logger.debug("onInterstitialAdVideoError")
 
-        // With no error object nothing happens beyond the log line: the listener is not told and
-        // nothing is reported.
+        // The display is over with or without an error object. As on close, the summary is taken
+        // before the listener runs.
+        val summary = endDisplay(failed = true)
+
+        // With no error object the listener is not told and nothing is reported.
         windMillError?.also {
             val error = JPAdInfoFactory.createFail(luckId, windMillError)
             val info = JPAdInfoFactory.create(luckId, null)
@@ -107,5 +168,6 @@
             listener?.onFail(error, info)
             reporter.reportAdShowError(info, error)
         }
+        summary?.let { onDisplayFinished(it) }
     }
 }
